The team history screen keeps an empty banner strip at the bottom whenever no ad can be loaded, for example offline or with no fill. The strip should collapse in that case and come back once an ad does load, so the history content gets the space.

Right now setupAds calls adView.loadAd before it attaches the AdListener, and every callback on that listener is empty. The adView keeps whatever visibility the layout gives it no matter what happens to the request. When the request fails, the screen still reserves the banner's area, which shows as a blank strip under the history text. There is also a small ordering hazard. Because the listener is attached only after loadAd, a callback that fires early could be missed, and that would matter once the callbacks actually do something.

I want to keep this inside the listener that already exists rather than add new state or check the ad from onResume. onAdFailedToLoad sets adView to View.GONE, and onAdLoaded sets it back to View.VISIBLE. The second part matters because the banner refreshes on its own, so a failure followed by a later success should restore the strip. I am not hiding the view up front before the first request. Some ad setups are reluctant to fill a banner that is not laid out, and the current first-load behaviour should stay as it is. The listener moves above loadAd so both callbacks are reliably delivered. The javadoc on setupAds says the listener comes after the request and that no callback changes the screen. Both statements become false, so I rewrite it. The class header comment also gets a short clause about the collapsing banner.

Take a failed load with any errorCode. Today the adView stays visible and empty. With the new code it becomes GONE and the content above can use the space. On a successful load, today nothing changes. With the new code the view is set VISIBLE, which it already is, so nothing looks different. The empty onAdOpened, onAdLeftApplication and onAdClosed stay untouched. The pause, resume and destroy forwarding is unaffected because adView is still assigned before the listener is set.

A test should drive the listener directly. After onAdFailedToLoad, adView visibility should be GONE. After a following onAdLoaded, it should be VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a static team history layout under a titled toolbar and a banner ad, with no data of its
- * own. onCreate loads the ad before setting up the toolbar. The pause, resume and destroy
+ * own; the banner collapses while no ad is loaded. onCreate loads the ad before setting up the
+ * toolbar. The pause, resume and destroy
  * overrides pass the lifecycle on to adView, which only setupAds assigns.
  */
 package tornezo.apps.rajacasablanca;
@@ -42,21 +43,21 @@
     }
 
     /**
-     * The ad is requested before the listener is attached, and none of the listener's callbacks
-     * change the screen.
+     * The listener is attached before the ad is requested so no callback is missed. The banner
+     * collapses when an ad fails to load and shows again when a later ad loads.
      */
     private void setupAds(){
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
             }
 
             @Override
@@ -71,6 +72,8 @@
             public void onAdClosed() {
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
     @Override
     public void onBackPressed() {
